The task tests repeat the same two-line steps over and over. Prayer checks run the task and then tick the client. Walking checks assert that the task ran and then read the destination. "Does nothing yet" checks compare recorded actions against an empty list. When one of these fails, the message does not say which task misbehaved or where it was meant to go. The empty-prayers check only reports "expected true". Each of these steps should be written once, and a failure should name the task and show what it actually did. No existing check should be weakened.

The test class drives each hydra task in turn through a small set of private helpers. `run` fetches the task and calls `run()`. `acts` clears the host's record, runs the task and returns what was recorded. `moveTo` relocates the local player. On top of these, most tests write the same pairs of statements again and again.

There are three such pairs. The first is `run(HydraPrayerTask.class); client.tick();`, written inside a loop and then twice more in the prayer test. The second is `assertTrue(run(X.class))` followed by `assertEquals(point, client.getDestination())`. It appears once for the attack prep, three times for the fire skip, once for the lightning dodge and once for walking to the start. The third is `assertEquals(List.of(), acts(X.class))`, which says "this task must not act here". It appears for the attack prep, the attack, the fire skip, the lightning dodge, the blowpipe spec and the teleport.

These forms work, but they are awkward in two ways. They make each test longer than the scenario it describes, because the reader has to recognise the same pair each time. They also fail without context. If the second fire-skip step walked to the wrong tile, JUnit would print the expected and actual `WorldPoint` with no word about which task or which step produced it. If `run` returned false in a walking check, the report is only "expected: <true> but was: <false>". The prayer test's last line is `assertTrue(client.getEnabledPrayers().isEmpty())`. If a prayer stayed on after leaving the arena, it reports only that false was not true and hides which prayer is still active.

I want each of these steps to exist once, as a named helper beside `moveTo`. Each assertion should attach a message built from `type.getSimpleName()`, so a failure says which task was being exercised.

`runAndTick(type)` runs the task and ticks the client. It keeps the current behaviour of ignoring the run result, because the prayer test never checked it and I do not want to start asserting something about `HydraPrayerTask` that the test does not claim today.

`assertIdle(type)` keeps the exact comparison `assertEquals(List.of(), acts(type), ...)` and adds a message saying the task should not act yet. It still goes through `acts`, so it still clears the record before and after the run, as each call site does now.

`assertWalksTo(expected, type)` asserts that `run(type)` is true, with a message naming the task. It then asserts that `client.getDestination()` equals `expected`, with a message naming the task and the expected point.

I considered a larger reshaping, such as using `assertAll` to group the fire-skip steps, or splitting the multi-step tests into one test per state. Both change what the tests mean. `assertAll` would keep going after a failed `run`, and later steps here depend on earlier ones: the fire skip sets attacks and movement on top of the previous state. Splitting would require rebuilding that state in each test. Plain helpers keep the order and the fail-fast behaviour exactly as they are and only remove the repetition.

For the empty-prayers line, the clearer idiom is `assertEquals(Set.of(), client.getEnabledPrayers())`. The same test already compares `getEnabledPrayers()` with `Set.of(...)` through `assertEquals`, so it is a set and set equality works regardless of implementation. Comparing with the empty set passes exactly when `isEmpty()` would. On failure, JUnit prints the remaining prayers. If `RIGOUR` were left on, the report would show that set where today it says only that false was not true.

Here is an example. In the fire-skip test after `hydra().setAttacks(3)`, the expected tile is `regionTile(43, 46)`. Today a wrong destination produces an `assertEquals` failure on two world points and nothing else. With the new line, `assertWalksTo(regionTile(43, 46), FireSkipTask.class)` fails with a message starting "FireSkipTask should walk to " followed by the expected point, then the usual expected/actual pair. Another example: if the blowpipe task recorded an action while the hydra is still immune, today the failure is "expected: <[]> but was: <[...]>". The new form prefixes "BlowpipeSpecTask should not act yet". The comparison is the same; only the context is new.

Nothing loosens. Every `assertTrue(run(...))` that paired with a destination check is still asserted inside `assertWalksTo`, in the same order and before the destination is read. Every empty-actions check still compares with `List.of()`. Checks that do not fit the pairs stay as written. These include `assertFalse(run(LightningDodgeTask.class))` after moving onto the dodge tile, the `assertNotNull(...getInteractedActions())` checks, and the door's `List.of("Open")` comparison. The prayer loop keeps its three iterations. The two later prayer steps still run once each and tick once each.

There are a few details to watch. `getDestination()` is read after the run, so a stale destination from an earlier step would still pass if the task failed to set a new one. That is true today and stays true. The `run` assertion that comes first covers the common case. `List` stays imported because `acts`, the door check and `assertIdle` use it. `Set` stays imported for the prayer assertions. The assertion methods with a message argument, `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)`, come from the same JUnit Jupiter `Assertions` class the file already imports statically, so no new imports are needed.

The helpers only use what the class already has: `run`, `acts`, `client.tick()`, `client.getDestination()` and `Task` through the bounded class parameter the other helpers already take. All of them are private, so nothing else in the program can depend on their names.

To confirm the change holds, every existing test should still pass unchanged. Running the suite against a deliberately wrong expected tile in one walking step should produce a message naming the task, which is the property the change is meant to add.

@@ -55,30 +55,40 @@
         client.getLocalPlayer().setWorldLocation(point);
     }
 
+    private void runAndTick(Class<? extends Task> type) {
+        run(type);
+        client.tick();
+    }
+
+    private void assertIdle(Class<? extends Task> type) {
+        assertEquals(List.of(), acts(type), type.getSimpleName() + " should not act yet");
+    }
+
+    private void assertWalksTo(WorldPoint expected, Class<? extends Task> type) {
+        assertTrue(run(type), type.getSimpleName() + " should run");
+        assertEquals(expected, client.getDestination(), type.getSimpleName() + " should walk to " + expected);
+    }
+
     @Test
     void prayersFollowTheHydraAndGoOffOutside() {
         for (int i = 0; i < 3; i++) {
-            run(HydraPrayerTask.class);
-            client.tick();
+            runAndTick(HydraPrayerTask.class);
         }
         assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), client.getEnabledPrayers());
         hydra().setAttackStyle(AttackStyle.RANGED);
-        run(HydraPrayerTask.class);
-        client.tick();
+        runAndTick(HydraPrayerTask.class);
         assertEquals(Set.of(Prayer.PROTECT_FROM_MISSILES, Prayer.RIGOUR), client.getEnabledPrayers());
 
         leaveArena();
-        run(HydraPrayerTask.class);
-        client.tick();
-        assertTrue(client.getEnabledPrayers().isEmpty());
+        runAndTick(HydraPrayerTask.class);
+        assertEquals(Set.of(), client.getEnabledPrayers());
     }
 
     @Test
     void attackPrepLuresTheHydraToItsVent() {
-        assertEquals(List.of(), acts(AttackPrepTask.class));
+        assertIdle(AttackPrepTask.class);
         moveTo(AWAY);
-        assertTrue(run(AttackPrepTask.class));
-        assertEquals(HydraPhase.POISON.getTile().toWorld(), client.getDestination());
+        assertWalksTo(HydraPhase.POISON.getTile().toWorld(), AttackPrepTask.class);
     }
 
     @Test
@@ -87,7 +97,7 @@
         assertNotNull(hydraNpc.getInteractedActions());
         hydraNpc.setInteractedActions(null);
         client.getLocalPlayer().setInteracting(hydraNpc);
-        assertEquals(List.of(), acts(AttackHydraTask.class));
+        assertIdle(AttackHydraTask.class);
         client.getLocalPlayer().setInteracting(null);
         setConfig("attack", false);
         assertFalse(run(AttackHydraTask.class));
@@ -120,26 +130,22 @@
     void fireSkipWalksToTheSafeSpots() {
         hydra().changePhase(HydraPhase.FLAME);
         client.setTickCount(10);
-        assertEquals(List.of(), acts(FireSkipTask.class));
+        assertIdle(FireSkipTask.class);
         client.setTickCount(11);
-        assertTrue(run(FireSkipTask.class));
-        assertEquals(regionTile(44, 47), client.getDestination());
+        assertWalksTo(regionTile(44, 47), FireSkipTask.class);
         hydra().setAttacks(3);
-        assertTrue(run(FireSkipTask.class));
-        assertEquals(regionTile(43, 46), client.getDestination());
+        assertWalksTo(regionTile(43, 46), FireSkipTask.class);
         hydraNpc.setMoving(true);
-        assertTrue(run(FireSkipTask.class));
-        assertEquals(regionTile(40, 50), client.getDestination());
+        assertWalksTo(regionTile(40, 50), FireSkipTask.class);
     }
 
     @Test
     void lightningDodgeMovesOnTheSpecial() {
         hydraNpc.setId(8619);
         post(new NpcChanged(hydraNpc));
-        assertEquals(List.of(), acts(LightningDodgeTask.class));
+        assertIdle(LightningDodgeTask.class);
         host.projectile(HydraPhase.LIGHTNING.getProjectileId(), HostStart.PLAYER_TILE);
-        assertTrue(run(LightningDodgeTask.class));
-        assertEquals(regionTile(38, 54), client.getDestination());
+        assertWalksTo(regionTile(38, 54), LightningDodgeTask.class);
         moveTo(regionTile(38, 54));
         assertFalse(run(LightningDodgeTask.class));
         assertEquals(AttackState.DONE, hydra().getAttackState());
@@ -151,7 +157,7 @@
         client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(12926, "Toxic blowpipe"));
         Item weapon = new Item(20997, "");
         client.getInventory().add(weapon);
-        assertEquals(List.of(), acts(BlowpipeSpecTask.class));
+        assertIdle(BlowpipeSpecTask.class);
         hydra().setImmune(false);
         assertFalse(run(BlowpipeSpecTask.class));
         assertNotNull(weapon.getInteractedActions());
@@ -176,8 +182,7 @@
         client.getTileItems().add(new TileItem(22966, "Hydra's claw", 1, AWAY));
         assertFalse(run(WalkToStartTask.class));
         client.setTickCount(32);
-        assertTrue(run(WalkToStartTask.class));
-        assertEquals(HydraPhase.POISON.getTile().toWorld(), client.getDestination());
+        assertWalksTo(HydraPhase.POISON.getTile().toWorld(), WalkToStartTask.class);
     }
 
     @Test
@@ -238,7 +243,7 @@
     void teleportOutWhenOutOfFood() {
         Item tab = new Item(8013, "Teleport to house", "");
         client.getInventory().add(tab);
-        assertEquals(List.of(), acts(TeleportOutTask.class));
+        assertIdle(TeleportOutTask.class);
         client.getBoostedLevels().put(Skill.HITPOINTS, 40);
         TileItem loot = new TileItem(22966, "Hydra's claw", 1, AWAY);
         client.getTileItems().add(loot);
